The image pager in SCViewPager only shows the right pages the first time it is set up. Each call to showPage appends its urls to the list already there. Setting the page count a second time therefore repeats every page, and lowering it leaves the old pages in front. Calling addImageUrl once the pager is showing changes the page count without telling the pager, and ViewPager can throw on its next layout.

Wanted: after each page-count change the pager holds exactly that many pages, built from the current link and extension. Urls added by addImageUrl after the pages are built should appear without a crash. Setting the same count again should leave the pager and its loaded images alone.

Today showPage has a guard that returns while pagecount, link or ext is null. Past the guard it loops from 0 to Integer.parseInt(pagecount) - 1 and passes service url + "/" + link + i + "." + ext to addImageUrl for each index. Then it installs a new MyPagerAdapter. addImageUrl is a bare imageUrlList.add. The adapter's getCount returns imageUrlList.size(), and instantiateItem calls imageUrlList.get(position). So the adapter works straight off the outer list. The comment before the loop admits that the urls are appended to whatever the list already holds. That comment is where the bug shows.

Here is what that means with real values. With link "p", ext "jpg" and pagecount "3", the first setPagecount fills the list with .../p0.jpg, .../p1.jpg and .../p2.jpg, and the pager shows three pages. A second setPagecount("3") runs the loop again. The list now has six entries, p0 to p2 twice, and the new adapter reports six pages. A setPagecount("2") after the first call gives five entries: p0, p1, p2, p0, p1. The reader sees the old third page before the new set starts. Nothing in the file ever clears the list, so a rebuild can only grow it.

The second weakness is in addImageUrl itself. It is public and it changes the list the installed adapter reads live. Nothing calls notifyDataSetChanged. The support ViewPager remembers the count the adapter reported and compares it on every populate. When the count has changed without a notification, it throws IllegalStateException. So any caller that adds a url after the pages are shown is one layout away from a crash. The same path makes a naive fix to showPage unsafe: if showPage kept using addImageUrl and I added a notification there, every rebuild would notify the outgoing adapter once per url, only to replace it a moment later.

The fix I want has four parts. showPage builds the complete url list for the current link, ext and pagecount in a local list first. Then it replaces the contents of imageUrlList with it. addImageUrl tells the installed adapter, if there is one, that the data changed. A rebuild that would produce exactly the list already installed does nothing.

I fill the local list first, not by clearing imageUrlList at the top of showPage, for a practical reason. A pagecount that is not a number makes Integer.parseInt throw NumberFormatException, and it still must: the existing comment documents that, and I am not changing the exception callers get. If I parse once, before touching the list, the throw leaves the pages already on screen intact and the list matching the installed adapter. Clearing first would leave the old adapter looking at an empty list after the exception. That is the same silent count change that addImageUrl suffers from. Parsing once also avoids parsing the same string on every pass of the loop condition. The service url is still looked up inside the loop, as today, so a count of zero or less reaches getApp() no more often than before.

Once the local list is ready I compare it with imageUrlList. If an adapter is already installed and the two lists are equal, showPage returns. A new adapter would only destroy every page view. It would drop the bitmaps that have arrived, fire loadDrawable again for the visible pages, and reset the pager to item 0, because setting a new adapter does that. With the example above, a second setPagecount("3") now leaves the three pages and the current item as they are. The getAdapter() != null condition matters for the very first run with pagecount "0". The new list and the existing list are then both empty and equal, but there is no adapter yet. Today that run installs an empty adapter, and it still does.

When the lists differ, I clear imageUrlList, add the new urls and install a fresh MyPagerAdapter. This runs on one thread, straight into setAdapter. The outgoing adapter's count is not read in between, and tearing down its items calls only startUpdate, destroyItem and finishUpdate; destroyItem removes views, and none of them looks at the list. So the brief change without a notification is never seen. setPagecount("2") after "3" now yields p0.jpg and p1.jpg and nothing else. The new adapter starts at the first page, as it always has.

I keep the field and mutate it with clear and addAll rather than pointing it at the new list. Either would work, because the adapter reaches the list through the outer instance. But keeping the one list object means nothing else that may hold a reference is left looking at a stale copy.

addImageUrl now fetches getAdapter() after the add and calls notifyDataSetChanged when it is not null. Before showPage has run there is no adapter, and it behaves exactly as today. Once pages are shown, the pager learns the new count and lays out the added page. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED, so pages that already exist keep their views and loaded images. An append is the only change addImageUrl can make, so that answer is right. Because the rebuild no longer goes through addImageUrl, the outgoing adapter gets no per-url notifications.

One behaviour change a caller could notice: urls added through addImageUrl before a rebuild are now replaced by it, not kept in front of the generated pages. That is the point of the change. The pager should hold exactly pagecount pages for the current link and ext, and a list that survives rebuilds is what produced the duplicates. Extra pages added after the last rebuild still show up, now safely.

I thought about also making setLink and setExt call showPage, so the order of the setters would stop mattering. The setPagecount comment asks for link and ext first, and the parser that builds this pager presumably follows it. Firing a rebuild from each setter during a reconfiguration would install adapters for mixed address parts, such as a new link with the old ext. Those adapters would start loads for urls that never existed. So setPagecount stays the trigger. I extend its comment to say that calling it again rebuilds the pages instead of adding to them.

The comments have to follow the code. The field comment on imageUrlList says showPage replaces the list and addImageUrl announces appends. addImageUrl gets a comment about why it notifies. getCount's comment explains why reading the live list is safe. The comment before the loop now says a bad pagecount leaves the current pages in place and the urls replace the list's contents, not that they are appended. The comment on not being its own page listener stays beside setAdapter unchanged.

A test should pin these cases down, with an application whose service url is known. With link "p" and ext "jpg": setPagecount("3") called twice gives a count of 3, and the same adapter instance before and after the second call. setPagecount("2") after "3" gives a count of 2 and urls ending p0.jpg and p1.jpg. setPagecount("x") after "3" throws NumberFormatException and leaves a count of 3. addImageUrl after the pages are shown raises the count by one, and the pager survives a measure and layout pass. The existing pager test that finds the view by id "vp" keeps working, because a single configuration behaves as before.

@@ -31,6 +31,8 @@
 {
     /**
      * Page urls in page order; the adapter's count and positions index straight into this list.
+     * showPage replaces its whole content on every rebuild, and addImageUrl tells the installed
+     * adapter about each url it appends, so the count never changes behind the pager's back.
      */
     private ArrayList<String> imageUrlList = new ArrayList<String>();
     private Context mContext;
@@ -44,10 +46,19 @@
         mContext = context;
     }
 
+    /**
+     * Appends one page after the current ones. When an adapter is already installed it is told
+     * about the new count at once: ViewPager throws IllegalStateException on its next layout if
+     * the count changes without notifyDataSetChanged. Pages already shown keep their views.
+     */
     public void addImageUrl(String imageUrl)
     {
         imageUrlList.add(imageUrl);
-
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onPageScrollStateChanged(int state)
@@ -92,7 +103,9 @@
 
     /**
      * Call setLink and setExt before this setter: it triggers showPage, which returns without
-     * adding pages while either of them is still null.
+     * adding pages while either of them is still null. Calling it again rebuilds the pages from
+     * the current link and ext instead of adding to them; the same count and address parts leave
+     * the pager untouched.
      */
     public void setPagecount(String pagecount)
     {
@@ -115,6 +128,11 @@
 
         }
 
+        /**
+         * Reads the outer list live. showPage changes it only right before installing a new
+         * adapter and addImageUrl notifies this one, so the count ViewPager last saw always
+         * matches.
+         */
         public int getCount()
         {
             return imageUrlList.size();
@@ -198,13 +216,25 @@
         }
         // Builds service url + "/" + link + index + "." + ext for indexes 0 to pagecount - 1: link
         // "p", ext "jpg" and pagecount "3" give .../p0.jpg, .../p1.jpg and .../p2.jpg. A
-        // non-numeric pagecount makes parseInt throw NumberFormatException. The urls are appended
-        // to whatever the list already holds.
-        for (int i = 0; i < Integer.parseInt(this.pagecount); i++)
-        {
-            this.addImageUrl(((SCApplication) this.mContext.getApplicationContext()).getApp().getServiceUrl() + "/"
+        // non-numeric pagecount makes parseInt throw NumberFormatException before anything
+        // changes, so the pages already shown stay. The urls replace whatever the list held.
+        int count = Integer.parseInt(this.pagecount);
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+            urls.add(((SCApplication) this.mContext.getApplicationContext()).getApp().getServiceUrl() + "/"
                     + link + i + "." + ext);
         }
+        // The same pages are already installed: a new adapter would only throw away the loaded
+        // bitmaps and send the reader back to the first page.
+        if (this.getAdapter() != null && urls.equals(imageUrlList))
+        {
+            return;
+        }
+        // Filled right before the new adapter is set, and not through addImageUrl, so the
+        // adapter about to be replaced is not notified once per url.
+        imageUrlList.clear();
+        imageUrlList.addAll(urls);
         MyPagerAdapter adapter = new MyPagerAdapter();
         // Not its own page listener: its onPageScrolled is also ViewPager's, which calls the
         // listener, so a swipe would recurse without end.
